In the profit box of the saving-plan dialog, the profit count and the balance each sit in a centred half with a caption on top. The two halves spell out the same column alignment and the same caption padding, colour and typography separately. A tweak made to one half but forgotten in the other would leave the captions visibly out of step. That shared layout should be described in one place, so that the halves cannot drift apart. The dialog must look and behave exactly as it does now, including when there is no profit to show.

ProfitAmountSection builds its two halves by hand. Each half is a Column with weight(1f), Arrangement.Center and Alignment.CenterHorizontally, and each starts with a Text used as a caption. Both captions have 4dp of bottom padding, 8dp of horizontal padding, the primaryText colour and the labelLarge style. Only the string differs: R.string.coin_number in the profit half and R.string.profit_balance in the balance half. The one other difference is how the weight modifier is wrapped across lines, which has no effect on the result.

This duplication matters because the halves are meant to be read as a pair. If someone raises the caption's bottom padding from 4dp to 6dp in the profit half only, the two captions stop lining up, and nothing in the code signals that the other copy exists. The copies also bury the only thing that is really particular to each half, namely its title and its figure.

I will move the shared part into a private composable, ProfitAmountColumn, which takes a modifier, a title and a figure slot. It owns the Column with its two alignment settings and the caption Text, and then it calls figure() below the caption. Each half keeps its own figure code as the trailing lambda, so the figure is still placed directly under its caption.

The obvious alternative is to pass the figure as a value and let the helper draw that text as well. The two figures are not the same kind of text, though. The profit is shown as its raw number, while the comment in the balance half says that its text stays an AnnotatedString, so that the suffix can have its own size. A helper taking a value would need either a conversion for the profit or two variants. Extracting only the caption would be smaller, but it would leave the alignment settings duplicated. The slot approach covers the column and caption settings the halves have in common and leaves the figures alone.

The weight has to stay at the call site. Modifier.weight is available there because the enclosing row supplies its scope, and a standalone composable has no such scope. I therefore pass Modifier.weight(1f) in from both halves, and ProfitAmountColumn applies whatever modifier it receives to its Column. The title arrives as a resolved string, so the stringResource call also remains beside the half it belongs to.

The condition around the profit half stays as it is. With profit = 5, the present code emits a weighted column captioned with coin_number and then the weighted balance column. The new code emits the same two columns through ProfitAmountColumn, each with a weight of 1f, so they still share the width equally. With profit = 0, or with null, the condition is false in both versions. The profit half is skipped and the balance column is the only weighted one.

Inside the profit half, the figure code now runs in a lambda instead of directly in the Column body. The comment there relies on profit being smart-cast to non-null by the surrounding check. That still holds, because profit is a function parameter and cannot be reassigned, so the smart cast carries into the lambda. The figure slot is a plain composable lambda without ColumnScope. That is enough as long as the figures use no column-specific modifiers, and I would add the scope only when one of them needs it.

No caller has to change, because both ProfitAmountSection and the new composable are private. A Compose test for this should render the dialog with profit = 5 and check that both captions and the number 5 are displayed, then render it with profit = 0 and check that the coin_number caption is absent while the profit_balance caption remains. A screenshot comparison of both cases would be the best guard for the padding and alignment, since a text assertion does not notice a caption that has moved by a few dp.

@@ -200,6 +200,33 @@
 }
 
 /**
+ * One half of the profit box: a caption with the given figure centred below it.
+ */
+@Composable
+private fun ProfitAmountColumn(
+    modifier: Modifier = Modifier,
+    title: String,
+    figure: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            modifier =
+                Modifier
+                    .padding(bottom = 4.dp)
+                    .padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.primaryText,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        figure()
+    }
+}
+
+/**
  * The parameters are nullable here, although ContentSection always passes non-null Longs.
  */
 @Composable
@@ -228,20 +255,10 @@
         // profit = 0 leaves only the balance column, whose weight then fills the whole row. Profit
         // = 5 gives two equal-weight halves with a 0.5dp line between them.
         if (!(profit == null || profit == 0L)) {
-            Column(
+            ProfitAmountColumn(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                title = stringResource(R.string.coin_number),
             ) {
-                Text(
-                    text = stringResource(R.string.coin_number),
-                    modifier =
-                        Modifier
-                            .padding(bottom = 4.dp)
-                            .padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.primaryText,
-                    style = MaterialTheme.typography.labelLarge,
-                )
                 // Profit is smart-cast to non-null by the check above and shown as its raw number,
                 // without the currency formatting used for the balance.
                 Text(
@@ -263,22 +280,10 @@
             )
         }
 
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ProfitAmountColumn(
+            modifier = Modifier.weight(1f),
+            title = stringResource(R.string.profit_balance),
         ) {
-            Text(
-                text = stringResource(R.string.profit_balance),
-                modifier =
-                    Modifier
-                        .padding(bottom = 4.dp)
-                        .padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.primaryText,
-                style = MaterialTheme.typography.labelLarge,
-            )
             // Unlike the period text, this stays an AnnotatedString passed to Text. The suffix
             // span therefore renders at the titleLarge size, while the amount uses the
             // headlineLarge style.
